Some mistakes in using the list fail badly or without useful detail. Filtering or mapping a list into itself keeps growing it until memory runs out. Removing at a negative index reports at best something about the backing array, and reading past the end with the list's own iterator throws with no text. Each should fail at once and say what was wrong: the index and the list's size, or that the output must be another list. Self-output should be refused even when the list is empty or nothing would be kept. Correct calls must behave as they do today.

The worst case is the pair of methods that append to a caller's array. Both filter with an output and mapTo loop while i is below size, and both call output.add inside that loop. If the output is the list itself, every append moves the bound the loop is running towards. Nothing stops that, so the mistake shows up as a hang followed by an out-of-memory failure, far from the call that caused it.

Take a list holding only "a" and call mapTo on it with itself as the output. At i = 0 the size goes from 1 to 2, at i = 1 from 2 to 3, and i never catches up. For filter, take 1 and 3 with a predicate that keeps values above 2: the 1 is passed over, the 3 is appended, then the appended 3 is tested and kept again, and so on. With the new check both calls throw IllegalArgumentException before the loop starts, with the text "Cannot map a list into itself: the output must be another list", or the same with filter in place of map. The list is left as it was.

I could instead fix the bound by reading size once before the loop, so that self-output ends. That would give the call a meaning nobody has chosen: filter would leave the original items in place and add the kept ones again behind them, which is hardly what someone filtering a list into itself expects. Refusing the call is clearer, and the form that takes only a predicate already gives a new list to anyone who wants one.

The check compares by identity and ignores the contents. That has one visible consequence: today a self-filter that keeps nothing, or either call on an empty list, returns quietly, and now it throws. I accept that, because a call whose safety depends on the data is the kind that passes in trial and hangs later. EntityManager passes an outputList to both entities.filter and entities.mapTo; that is probably always a separate list, but it is worth checking. A null output is not equal to this, so it passes the check and meets the loop just as before.

Removal by index hands the number straight to removeIndex. As far as I know, libGDX tests only the upper bound there, so a negative index reaches the backing array and the resulting error speaks of that array, whose length is the capacity and not the number of items. A lookup that finds nothing commonly answers -1, so this is an easy mistake to make. I test both bounds in remove itself. For a list of three items, remove(-1) then gives "Cannot remove index -1 from a list of size 3", and remove(3) gives the same sentence with 3 as the index.

The exception there is IndexOutOfBoundsException. For an index that is too large only the text should differ from the library's; for a negative one the type probably becomes the general class instead of its array-specific subclass. A caller catching the narrower type would notice, though I think that is unlikely. I leave removeIndex alone, since the library's own code may call it and the awkward entry point is this class's remove.

ItemIterator.next already refuses to go past the end, but its NoSuchElementException has no message. ObjectLayer builds one of these iterators over its items, and a bare exception there does not tell an iterator that ran one step too far from a list that shrank during the loop. With the index and the current size in the text the two separate: on three items a fourth next() says "No item at index 3 of a list of size 3", while a list cut down to 1 after two reads says index 2 and size 1. The type and the condition stay as they are.

Tests should pin that self-output throws for both methods, including on an empty list and with a predicate that keeps nothing, and that the list is unchanged afterwards. They should also cover removal at -1, at the size and at the last valid index, where the item still comes back, and the iterator's message after an ordinary end and after a shrink. A separate output that already holds items should still be appended to and returned.

@@ -73,7 +73,15 @@
         }
     }
 
+    /**
+     * Removes the item at the index, and returns it.
+     *
+     * @throws IndexOutOfBoundsException if the list has no item at the index
+     */
     public T remove(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove index " + index + " from a list of size " + size);
+        }
         return removeIndex(index);
     }
 
@@ -87,10 +95,16 @@
         return new Array.ArrayIterator<>(this, true);
     }
 
-    /** Appends the items the predicate keeps to the output, and returns it. */
+    /**
+     * Appends the items the predicate keeps to the output, and returns it. The output must be
+     * another list, as the loop runs up to this list's size.
+     *
+     * @throws IllegalArgumentException if the output is this list
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <Output extends T> Array<Output> filter(Filterable.Predicate<T> predicate, Array<Output> output) {
+        requireOtherOutput(output, "filter");
         for (int i = 0; i < size; i++) {
             if (predicate.test((T) items[i])) {
                 output.add((Output) items[i]);
@@ -111,14 +125,28 @@
         return null;
     }
 
-    /** Appends the mapped items to the output, and returns it. */
+    /**
+     * Appends the mapped items to the output, and returns it. The output must be another list, as
+     * the loop runs up to this list's size.
+     *
+     * @throws IllegalArgumentException if the output is this list
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <OutputType> Array<OutputType> mapTo(Mapper.Function<T, OutputType> mapper, Array<OutputType> output) {
+        requireOtherOutput(output, "map");
         for (int i = 0; i < size; i++) {
             output.add(mapper.apply((T) items[i]));
         }
         return output;
+    }
+
+    /** Refuses this list as its own output: each item appended would put off the end of the loop. */
+    private void requireOtherOutput(Array<?> output, String operation) {
+        if (output == this) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " a list into itself: the output must be another list");
+        }
     }
 
     /** A new list of the items the predicate keeps. */
@@ -149,11 +177,17 @@
             return index < list.size;
         }
 
+        /**
+         * The next item.
+         *
+         * @throws java.util.NoSuchElementException if the list, at its present size, has no more
+         */
         @SuppressWarnings("unchecked")
         @Override
         public T next() {
             if (!hasNext()) {
-                throw new java.util.NoSuchElementException();
+                throw new java.util.NoSuchElementException(
+                        "No item at index " + index + " of a list of size " + list.size);
             }
             return (T) list.items[index++];
         }
